When an update is required, the splash screen looks up the release note only in the user's first system language. Someone whose first language has no note gets no description, even if a note exists in their second or third language. The update prompt should show the note in the most preferred language that has one. If none has, it should behave as it does today.

When `response.needToUpgrade` is true, the present code takes `LocaleListCompat.getDefault().get(0)` and passes that one locale's language to `getReleaseNote`. The result goes straight into `view.showUpdateRequired`. The system list can hold several locales in order of preference, but everything after index 0 is ignored. The update prompt is where the user learns why they must upgrade, so an avoidable gap in the description matters there.

I want to walk the whole list and pick the first language whose note has text. The choice is between languages, not between notes: I find the language first, then make the same single `getReleaseNote` call to fill `description`. That way `description` keeps whatever type `getReleaseNote` returns, and `showUpdateRequired` is called as before. Falling back to a fixed language such as English would be shorter, but it would guess at what the user reads, while the system list already states it. The lookup of the languages goes into a private helper, `preferredLanguages`, because the branch is already deeply nested.

Take a device set to de-CH and then fr-CH, with a release note only in French. Today the language is "de", so `getReleaseNote` finds no note and the prompt has no description. With the change the languages are "de" and "fr", "de" is passed over, and the French note is shown. For a device set to en-US and then en-GB with an English note, today's lookup uses "en". The new list collapses to just "en", so the same note appears.

The fallbacks need care. If no language has a note, I pass the first language again, so the view receives what `getReleaseNote` gives for it, as it does now. If the system reports no locale, the list is empty and `getReleaseNote` still receives an empty string. A locale without a language code is left out of the list, so it no longer blocks the usable locales behind it. A blank note counts as missing, because an empty-looking description helps nobody. I am assuming that `getReleaseNote` returns a nullable or empty string when there is no match. If it already substitutes a default text for an unknown language, the first language would always win, so that has to be checked.

The decision to ask for an upgrade and the `minCompatibleVersion` argument stay untouched; only the description can differ. Tests should set the default locale list and pin down four cases: a note in the first language wins even when the second has one too, a note only in the second language is used, no note at all gives the same description as the first language's lookup, and an empty locale list still reaches `showUpdateRequired`.

@@ -80,10 +80,14 @@
                     // false, so a missing flag lets the user proceed.
                     if (response.needToUpgrade == true) {
                         val latestPackageVersion = response.latestPackageVersion
-                        val locale = LocaleListCompat.getDefault().get(0)
-                        // locale may be null, and then getReleaseNote receives an empty language
-                        // and finds no note.
-                        val description = latestPackageVersion.getReleaseNote(locale?.language.orEmpty())
+                        val languages = preferredLanguages()
+                        // The most preferred language that has a note wins. Without any note the
+                        // first language is used, and without any language getReleaseNote receives
+                        // an empty one and finds no note.
+                        val noteLanguage = languages.firstOrNull { language ->
+                            !latestPackageVersion.getReleaseNote(language).isNullOrBlank()
+                        } ?: languages.firstOrNull().orEmpty()
+                        val description = latestPackageVersion.getReleaseNote(noteLanguage)
                         view.showUpdateRequired(latestPackageVersion.minCompatibleVersion, description)
                     } else {
                         // Proceed to next step
@@ -120,6 +124,19 @@
     }
     
     // MARK: - Private Helpers
+
+    /**
+     * Returns the languages of the system locales in the user's order of preference.
+     * Locales that differ only by region count once, so en-US, en-GB, fr-FR gives en, fr.
+     * The list is empty when the system reports no locale with a language.
+     */
+    private fun preferredLanguages(): List<String> {
+        val locales = LocaleListCompat.getDefault()
+        return (0 until locales.size())
+            .mapNotNull { index -> locales.get(index)?.language }
+            .filter { language -> language.isNotEmpty() }
+            .distinct()
+    }
     
     private fun handleBadgeSuccess(count: Int) {
         view.setBadgeCount(count)
